ToStringBuilder prints every map value in full, however long its text is. One field holding a big list or a long text can swamp the log entry and bury the short fields around it. Let a caller choose an upper length for printed values when creating the builder, and make it clear when something was left out and how much. Builders created as they are today must print exactly what they print now.

The loop in toString writes the key, a colon and a space, and then hands the value straight to str.append. Nothing between the value and the output looks at its size, and the only constructor is empty, so a caller has no means of asking for less. The models that use this class pass in whole maps of their fields, and some of those fields are probably collections whose text grows with the data.

The limit belongs on the builder, because it is a preference about a whole printout and not about one key. The no-argument constructor stays and delegates with 0, which means no limit, so new ToStringBuilder() keeps compiling and keeps its output. The alternative is to have each model shorten its own values before filling the map, but that repeats the same cutting code in many places and turns objects into strings early. I also don't want a fixed built-in limit, since that would silently change existing logs.

With the key notes and the value abcdefghijkl, the present code prints notes: abcdefghijkl. A builder created with 5 prints notes: abcde... (7 more), while one created without an argument still prints all twelve letters. The count matters: dots alone could be part of the value, and the reader of a log wants to know whether three characters or three thousand are missing. The suffix comes on top of the limit, so a text just over it can come out longer than it was; that is acceptable, because the aim is to contain the very long ones.

Two details need care. The text has to be produced once and then reused for both measuring and printing, because a ToStringNode is empty after its first toString and a second call would lose its content. The other is a cut that lands inside a surrogate pair, which would leave half a character in the log. For ab😀cd, which is six chars long, a limit of 3 falls between the two halves of the emoji, so the cut steps back by one and the result is ab... (4 more). A null value still prints as null under no limit, since String.valueOf gives the same text that append does, and null counts as four characters when a limit is set.

A limit of zero or below means whole values, which spares callers an exception from a logging helper. A node stored as a value is measured as one text, line breaks included, so a small limit can drop its later lines; I accept that, because the node is the value here. Tests should pin down a text exactly at the limit staying untouched, one a single character over being cut, the surrogate case, a node value under a generous limit keeping its lines, and unchanged output from the no-argument constructor.

@@ -15,8 +15,35 @@
 @SuppressWarnings({"All", "CanBeFinal"})
 public class ToStringBuilder {
 
+    // Most characters of a value's text to print. 0 or less prints every value whole.
+    private final int maxValueLength;
+
     public ToStringBuilder () {
+        this(0);
+    }
 
+    /**
+     * @param maxValueLength the most characters of each value's text to print. A longer text is
+     *                       cut there and followed by the number of characters left out. 0 or
+     *                       less prints every value whole.
+     */
+    public ToStringBuilder (final int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    private void appendValue (final StringBuilder str, final Object value) {
+        // The text is made only once, because a ToStringNode is empty after its first toString.
+        final String text = String.valueOf(value);
+        if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+            str.append(text);
+            return;
+        }
+        int end = maxValueLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        str.append(text, 0, end);
+        str.append("... (").append(text.length() - end).append(" more)");
     }
 
     public String toString (final Class<?> parentClass, Map<String, Object> map) {
@@ -39,7 +66,7 @@
                     Object value = pair.getValue();
                     str.append(key);
                     str.append(": ");
-                    str.append(value);
+                    appendValue(str, value);
                     str.append("\n");
                 }
                 // Every entry is removed, whether or not its key is a String, so the caller's map
